The live service is checked less strictly than the record service. Nothing shows that a stopped live's duration stops growing, and the refusal test covers the wrong-state and unknown-id callbacks only for records. Stopping a live twice, deleting it twice, or stopping an unknown live is never exercised. The live tests should hold the live lifecycle to the same rules the record tests already pin down.

The record test pushes more audio and sleeps two more seconds after `stopRecord`, then expects the info to still report 100B and 3s. That proves a stopped recording is frozen. The live test has no such check. It sleeps 2000 ms, calls `stopLive("live1")` and immediately calls `getLiveInfo("live1")`. The "ls_stopped 2s" it expects would appear even if the service kept counting after stop, because no simulated time passes between the two calls. The test therefore cannot catch a live whose duration keeps running.

The refusal test has the same imbalance. For records it walks stop before create (1011), create, stop (0), stop again (1015), delete (0) and delete again (1015). For lives it checks only the synchronous 1008 answers for empty ids, `getLiveInfo("live9")` giving "info 1011", a create into an unknown room giving 404, and `findLiveInfos` returning Err_Not_Initialized after uninit. A live service that accepted a second stop or a second delete would pass every current live test.

The fix has two parts. In the live test I put `SystemClock.sleep(1000)` between `stopLive` and `getLiveInfo` and keep the expected "info 0 live1 ls_stopped 2s". Under the current lines that string proves nothing about freezing. With the extra second it only holds if the duration stopped at the stop call; a service that kept counting would report 3s. I could check the frozen duration in a separate test instead, but the existing sequence already has a stopped live1 with a known 2s. Reusing it keeps the expectation list the single source of truth.

In the refusal test I extend the live sequence after the no-room create. It stops "live1" before it exists, creates a live for bob in "r-200", stops it twice and deletes it twice. The expected tail is "stop 1011 live1", "create 0 live1 ls_created 0s", "stop 0 live1", "stop 1015 live1", "delete 0 live1" and "delete 1015 live1". The id is live1 because the failed no-room create reports an empty id, just as the failed carol record create does before bob's record gets rec1. A refused create probably does not consume an id, so the first successful live is live1. There is no sleep in this test, so its duration is 0s. The codes follow the ones records already use for the same situations: 1011 for an unknown id and 1015 for an operation in the wrong state. All callbacks arrive on the main looper in call order, so the new entries append after "create 404  ls_created 0s".

Record and live callbacks share the "stop", "delete" and "create" prefixes. The ids differ (rec1 versus live1), so the new entries are still unambiguous. The existing assertions stay as they are; only new expectations are added, and the uninit checks at the end of the refusal test are untouched.

@@ -164,6 +164,7 @@
         live.createUserLive(liveOf("carol", "r-200"));
         SystemClock.sleep(2000);
         live.stopLive("live1");
+        SystemClock.sleep(1000);
         live.getLiveInfo("live1");
         live.findLiveInfos(1, 1, "");
         live.deleteLive("live1");
@@ -194,10 +195,17 @@
         record.deleteRecord("rec1");
         live.getLiveInfo("live9");
         live.createUserLive(liveOf("bob", "no-room"));
+        live.stopLive("live1");
+        live.createUserLive(liveOf("bob", "r-200"));
+        live.stopLive("live1");
+        live.stopLive("live1");
+        live.deleteLive("live1");
+        live.deleteLive("live1");
         deliver();
         assertEquals(List.of("stop 1011 rec1", "create 1011  rs_created 0B 0s", "create 0 rec1 rs_created 0B 0s",
                 "stop 0 rec1", "stop 1015 rec1", "delete 0 rec1", "delete 1015 rec1", "info 1011",
-                "create 404  ls_created 0s"), events);
+                "create 404  ls_created 0s", "stop 1011 live1", "create 0 live1 ls_created 0s", "stop 0 live1",
+                "stop 1015 live1", "delete 0 live1", "delete 1015 live1"), events);
         engine.uninit();
         assertEquals(ErrorCode.Err_Not_Initialized, record.createUserRecord(recordOf("bob", "talk")));
         assertEquals(ErrorCode.Err_Not_Initialized, live.findLiveInfos(0, 10, ""));
